The reminder tests only prove that the broadcast receiver stays quiet: when reminders are off, or when today's reminder day is already stored. Nothing checks that it posts anything when a reminder is due. A receiver that never posted would still pass every test. Add a case for a due journal that has not been reminded today. It should expect one notification on the app's channel, today's date stored, and no second notification later that day.

The existing receiver test loads the sample data through the settings screen, grants the notification permission and calls `OdbiorcaPrzypomnien.onReceive` twice. The first call runs with `przyp_dzien` set to today. The second runs with `przypominaj` set to false. It then asserts that the shadow notification manager holds no notifications. That pins down the two silent paths. The path that matters to a user, a reminder actually appearing, has no check at all. The test's own comments assume the sample journal would produce a notification otherwise. Granting the permission "so a missing permission cannot explain an empty notification list" only makes sense if something is due in that data. Nothing confirms this assumption, though.

I want a separate test method rather than a third call at the end of the existing one. The existing test reads cleanly as "nothing posted", and its second-to-last assertion is that the list is empty. Appending a positive call there would force me to restructure or weaken that check, and I must not loosen it.

The new test sets up the same state: sample data, permission granted, and the notification manager from `app()`. It then writes an empty `przyp_dzien` and `przypominaj` true explicitly, so the outcome does not rest on defaults. The switch test's `getBoolean("przypominaj", true)` suggests the default is true, but I'd rather not lean on it. After one `onReceive`, I expect exactly one notification, with channel id "narciarz". That matches the channel the existing test reads back.

The receiver silences itself when `przyp_dzien` equals `LocalDate.now().toString()`, so it probably stores that same string after posting. I assert `store().prefs.getString("przyp_dzien", "")` equals today's date, then call `onReceive` a second time and expect the count to stay at 1. This is the once-a-day rule seen from the posting side. Today the suite would accept a receiver that posts on every alarm, as long as the stored day was set by the test itself. Whether the receiver writes the date itself still has to be checked when the test runs. If it does not, that gap is exactly what the test should expose.

Under the present tests, consider a receiver that posts nothing at all. Zero notifications after the silent calls passes, and nothing else looks at it. Under the new test, the same receiver yields a size of 0 where 1 is expected and fails. A receiver that posts on every alarm yields 2 after the second call and fails as well. The file's header comment describes the receiver only as staying silent, so I extend that sentence to cover posting once a day when something is due. No other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks service reminders: the planner's due rule on a hand-built journal, the settings switch
- * with its daily alarm, and the broadcast receiver staying silent when switched off or when
- * today's reminder day is already stored. The screen tests drive the app through ScreenTest's
+ * with its daily alarm, and the broadcast receiver posting one notification a day when a service
+ * is due, staying silent when switched off or when today's reminder day is already stored. The
+ * screen tests drive the app through ScreenTest's
  * helpers and read the saved choice back from preferences.
  */
 package app;
@@ -109,4 +110,24 @@
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals("narciarz", manager.getNotificationChannel("narciarz").getId());
     }
+
+    @Test
+    public void receiverPostsOnceADayWhenSwitchedOnAndNotYetReminded() {
+        start(true);
+        press("Ustawienia");
+        press("Dane przykładowe");
+        press("Tak");
+        Shadows.shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // Reminders on and no reminder day stored: the sample journal's due services must give
+        // exactly one notification on the app's channel.
+        store().prefs.edit().putString("przyp_dzien", "").putBoolean("przypominaj", true).apply();
+        new OdbiorcaPrzypomnien().onReceive(app(), new Intent());
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        assertEquals("narciarz", Shadows.shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        // Posting stores today as the reminder day, so a second alarm on the same day adds nothing.
+        assertEquals(LocalDate.now().toString(), store().prefs.getString("przyp_dzien", ""));
+        new OdbiorcaPrzypomnien().onReceive(app(), new Intent());
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
 }
